The update methods of TagItemListViewModel repeat the same steps by hand. Four of them end with the same pair of calls that fires the data-binding change and then posts the book pages, and two of them separately add a placeholder and set its flag. A new update method can easily miss a step or swap the order, and the one method that deliberately posts nothing looks like a mistake. Please remove the duplication so that each rule is stated once. List contents, flags, notification order and posted values must stay exactly as they are for callers and subclasses.

Every update method here does two jobs: it changes item, and it tells the outside world about the change. The second job is written out again each time. hideLoadingCell, showTapToRetry, updateItem and updateLoadingCell all finish with notifyChanged() followed by postFilteredItems(). Nothing in the code says that this pair belongs together or that its order matters, so a reader has to compare the four methods to discover it.

A second repetition concerns the placeholders. showEmptyItemCell adds emptyItem and sets emptyItemVisible, while showTapToRetry adds tapToRetryItem and sets tapToRetry. In both cases the cell and its flag have to move together, because a flag without its cell, or a cell without its flag, leaves the state contradictory. Today that link exists only because two statements happen to stand next to each other.

showEmptyItemCell is the exception that makes the repetition risky. It calls notifyChanged() but not postFilteredItems(), so itemsLiveData keeps its previous value. Whether that was intended I can't tell from the code, but observers may rely on it, and a refactoring is the wrong place to alter it. I keep the method outside the shared publishing step and add a comment that states the consequence, so that nobody tidies it away by accident.

For the common ending I choose a private inline function, publishItems, which takes the list change as a lambda, runs it, and then notifies and posts. A plain helper that only wrapped the two calls would also shorten the methods, but each method would still have to remember to call it last. With the lambda form the order is fixed by the structure. Because the function is inline, no lambda object is created, and because it is private, subclasses such as TagBookListViewModel see no new member.

For the placeholders I add a small private function, addPlaceholder, which takes the cell and the ObservableBoolean that goes with it. The loading cell doesn't use it, because updateItem and updateLoadingCell set no flag for that cell. A nullable flag parameter would let all three kinds of placeholder share the function, but it would also blur the rule that it is meant to express.

I considered one larger function that takes the new items and an optional placeholder and does the whole rebuild. It fits badly, because updateItem decides on its loading cell only after initItem() has run, and that timing matters. If a caller passes item itself as newItems, item.clear() empties the argument too, so the present takeIf check sees an empty list and adds nothing. Choosing the placeholder before the clear would leave a lone loading cell in that case. I therefore keep the newItems.isNotEmpty() check after initItem() and say why in the comment.

That check also has to look at newItems and not at item. TagBookListViewModel overrides initItem, and it still has to be checked whether that override always leaves the list empty. Testing item.isNotEmpty() would read a little shorter, but it would tie the loading cell to whatever an override leaves behind. The present code asks about the argument, so the new code asks the same question.

Two conditions do become simpler. In showTapToRetry, the isNotEmpty() guard around addAll protects nothing, since adding an empty list leaves the target unchanged. In updateItem, the takeIf and let chain hides an ordinary if: addAll can run unconditionally, and only the loading cell needs the condition. Inside the lambda, this.item still means the property and item still means the parameter in showTapToRetry, because the lambda has no receiver of its own.

Take updateItem with two BookDetailPage entries and showLoading true. The present lines clear the list, add both pages, add loadingItem, notify, and post. The result is three entries in item and, provided that the loading placeholder is not itself a BookDetailPage, which is probably so, two in itemsLiveData. The new lines give the same three and two in the same order. With an empty newItems and showLoading true, both versions leave item empty after the clear and post an empty list. The difference is only that addAll now runs on the empty list and does nothing.

updateLoadingCell keeps its two remove calls and the add exactly as they are, now inside publishItems. I don't merge the removals into one removeAll, because remove takes out only the first equal entry while removeAll takes out every one. The method also leaves tapToRetry untouched when it removes tapToRetryItem. That may deserve its own look, but resetting the flag would change what bindings observe, so it stays out of this work.

Tests should pin the behaviour that a later cleanup could disturb. After two pages are set, showEmptyItemCell should leave only emptyItem in item, with emptyItemVisible true and the two pages still in itemsLiveData. showTapToRetry with an empty list should give a single tapToRetryItem, tapToRetry true and an empty posted list. Passing item itself to updateItem with showLoading true should end with no loading cell. A property-changed callback that reads itemsLiveData should still see the old value, which proves that the notification comes before the post.

@@ -44,6 +44,25 @@
         itemsLiveData.value =  item.filterIsInstance<BookDetailPage>()
     }
 
+    /**
+     * Runs change on the list, then fires the data-binding change and posts the book pages, always
+     * in that order.
+     */
+    private inline fun publishItems(change: () -> Unit) {
+        change()
+        notifyChanged()
+        postFilteredItems()
+    }
+
+    /**
+     * Adds placeholder at the end of the list and sets the flag that goes with it, so the two
+     * cannot drift apart. initItem resets the flags.
+     */
+    private fun addPlaceholder(placeholder: IBaseAdapterItemViewModel, flag: ObservableBoolean) {
+        item.add(placeholder)
+        flag.set(true)
+    }
+
     open fun initItem() {
         tapToRetry.set(false)
         emptyItemVisible.set(false)
@@ -51,49 +70,42 @@
     }
 
     open fun hideLoadingCell() {
-        item.remove(loadingItem)
-        notifyChanged()
-        postFilteredItems()
+        publishItems { item.remove(loadingItem) }
     }
 
     fun showEmptyItemCell() {
         initItem()
-        item.add(emptyItem)
-        emptyItemVisible.set(true)
+        addPlaceholder(emptyItem, emptyItemVisible)
+        // Unlike the other updates, this one posts nothing: itemsLiveData keeps its last value.
         notifyChanged()
     }
 
     fun showTapToRetry(item: List<IBaseAdapterItemViewModel>) {
-        initItem()
-        if (item.isNotEmpty()) {
+        publishItems {
+            initItem()
             this.item.addAll(item)
+            addPlaceholder(tapToRetryItem, tapToRetry)
         }
-        this.item.add(tapToRetryItem)
-        tapToRetry.set(true)
-        notifyChanged()
-        postFilteredItems()
     }
 
     fun updateItem(newItems: List<IBaseAdapterItemViewModel>, showLoading: Boolean) {
-        initItem()
-        // An empty newItems list leaves item empty and adds no loading cell, even when showLoading
-        // is true.
-        newItems.takeIf { it.isNotEmpty() }?.let {
-            item.addAll(it)
-            if (showLoading) {
+        publishItems {
+            initItem()
+            item.addAll(newItems)
+            // An empty newItems list gets no loading cell, even when showLoading is true. The check
+            // stays after initItem, which also empties newItems if a caller passes item itself.
+            if (showLoading && newItems.isNotEmpty()) {
                 item.add(loadingItem)
             }
         }
-        notifyChanged()
-        postFilteredItems()
     }
 
     open fun updateLoadingCell() {
-        // Removing both first moves the loading cell to the end and replaces a retry cell with it.
-        item.remove(loadingItem)
-        item.remove(tapToRetryItem)
-        item.add(loadingItem)
-        notifyChanged()
-        postFilteredItems()
+        publishItems {
+            // Removing both first moves the loading cell to the end and replaces a retry cell with it.
+            item.remove(loadingItem)
+            item.remove(tapToRetryItem)
+            item.add(loadingItem)
+        }
     }
 }
